Statistics requests always carry every identifier the session knows: phone, device, advertising and install ids, plus the mobile operator. An app whose user has declined, say, advertising tracking can't keep just that one out of its requests.

Let whoever creates a request builder choose which of these five it must not report, each independently of the others. The header should keep the keys for withheld device, advertising and install ids, with empty values. A withheld phone id or operator should simply be absent. Builders created without any choice must produce exactly what they do today.

The builder has no notion of a value that is known but should not be sent. In the header, device_id takes deviceInfo.deviceId as it is, while advertising_id and install_id take stats.aaid and stats.installId, with an empty string only when the value is missing. The phone id goes into every action whenever the session has a non-empty one, and the operator accompanies every cellular connection when it is known. The only way to keep one of these out today is for the session not to have it.

That is too blunt. The same session values are probably used elsewhere, so clearing them just to keep them out of statistics could disturb other features. Stripping keys from the finished JSON in each caller is no better: StatsClient and StatsSession both prepare headers and actions and add connection info, so the same removal would be repeated in several spots and the next new request could easily forget it. The builder is where these values become JSON keys, so the choice belongs there.

I want the choice per identifier, not as one anonymous switch. Declining an advertising id is a different decision from declining an install id, and an app that honours the first may have good reason to keep the second. An enum with five constants, PHONE, DEVICE, ADVERTISING, INSTALL and OPERATOR, covers the identifiers this class writes. I nest it in RequestBuilder because it only has meaning together with a builder, and because a nested name cannot collide with a top-level one in the package.

The constructor takes a set of those constants and defaults to the empty set. Since that is its only parameter and it has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call new RequestBuilder() in StatsClient still compiles and yields a builder that withholds nothing. A Java caller that does want to withhold something can pass any Set of the enum, an EnumSet for instance.

I prefer a choice fixed at construction to a settable property. A session holds on to its builder, and header, action and connection info are produced by separate calls. If the setting could flip between those calls, one request could mix both states. For the same reason the constructor copies the set it receives: a caller that later changes its own mutable set must not silently change what an existing builder reports. When the user's decision changes, the app creates a new builder.

What a withheld identifier looks like follows what the code already does for a missing one. The header sends an empty string for a missing advertising or install id so that the key is always present, so a withheld one becomes an empty string too. The action leaves out szn_phone_id when the phone id is empty, and the connection info leaves out connection_operator when the operator is null or empty, so withholding those omits the key. For these four, the receiving side sees only shapes that it can already get today.

The device id is the exception. It has no fallback today: whatever deviceInfo.deviceId holds is put straight into the header. I send an empty string when it is withheld, to match its two neighbours, but whether the server accepts an empty device_id still has to be checked before an app withholds DEVICE. When it is not withheld I pass the value through exactly as before, with no new fallback, because turning a null into an empty string there would change default requests for no reason.

Take a session whose device id is "d-1", advertising id "a-1" and install id "i-1". Today prepareHeader gives device_id "d-1", advertising_id "a-1" and install_id "i-1", and nothing the caller does to the builder alters that. With a builder made for setOf(Identifier.ADVERTISING), the header gives device_id "d-1", advertising_id "" and install_id "i-1". A builder made without arguments gives the same three values as today.

For the other two, take phone id "p-7" and a cellular connection with operator "23001". Today the action contains szn_phone_id "p-7", and the connection info contains connection_type "cellular" and connection_operator "23001". With PHONE and OPERATOR withheld, the action has no szn_phone_id but still has its create_tst, and the connection info holds only connection_type "cellular". The connection type describes the kind of network and says nothing about who is using it, so I leave it alone.

One thing must not shift: prepareHeader is documented to throw when the session or its device info is missing, and withholding must not soften that. A header without a session would lack much more than ids, so the checks stay unconditional even when all three header ids are withheld. prepareAction, by contrast, does not throw on a missing session, and withholding the phone id only means the session is not consulted for it.

Several comments need to keep up. The comment on connection info says that cellular connections carry the operator if known, which is no longer the whole truth, and the remarks on the phone id and on the header's empty strings need the second cause named. Each enum constant documents the key it governs and what the request looks like without it, so a caller does not have to read the methods to learn whether a key disappears or goes blank. This change only makes the choice available. StatsClient creates a builder of its own and also uses the session's, so an app that wants this everywhere has to make sure both get the same set.

Tests should pin down the default first: a builder without arguments and one given an empty set must produce identical ids for the same session. Then each constant on its own should affect its own key and none of the other four, which catches a mixed-up constant. Beyond that, I would check that a withheld header id is present and equal to an empty string, that a withheld phone id or operator is absent, that prepareHeader still throws without a session when everything is withheld, and that clearing the caller's mutable set after construction changes nothing.

@@ -5,6 +5,9 @@
  * separately, put the action name and a data object into the action, and then add impression
  * fields. The current impression is read under Impression.lock, which stopSession also uses to
  * clear it.
+ *
+ * A builder can be told to withhold some identifiers. In the header their values are then empty
+ * strings. In actions and connection info their keys are left out.
  */
 package root.wastats
 
@@ -23,9 +26,54 @@
 import root.stats2.Impression
 import root.kb.Session
 
-class RequestBuilder {
+/**
+ * Builds the parts of a request and leaves out the identifiers it was told to withhold.
+ *
+ * @param withheldIdentifiers the identifiers this builder must not report. By default nothing is
+ * withheld. The set is copied, so changing it afterwards has no effect on this builder.
+ */
+class RequestBuilder(withheldIdentifiers: Set<Identifier> = emptySet()) {
 
-    // Cellular connections are reported in lower case and carry the operator, if known.
+    /**
+     * The identifiers that can be withheld, each independently of the others.
+     */
+    enum class Identifier {
+        /**
+         * The phone id of the session. When withheld, actions have no "szn_phone_id" key.
+         */
+        PHONE,
+
+        /**
+         * The id of the device. When withheld, "device_id" in the header is an empty string.
+         */
+        DEVICE,
+
+        /**
+         * The advertising id. When withheld, "advertising_id" in the header is an empty string.
+         */
+        ADVERTISING,
+
+        /**
+         * The id of this installation. When withheld, "install_id" in the header is an empty
+         * string.
+         */
+        INSTALL,
+
+        /**
+         * The operator of a cellular connection. When withheld, connection info has no
+         * "connection_operator" key.
+         */
+        OPERATOR
+    }
+
+    private val withheld: Set<Identifier> = withheldIdentifiers.toSet()
+
+    private fun isWithheld(identifier: Identifier): Boolean {
+        return identifier in withheld
+    }
+
+    // Cellular connections are reported in lower case and carry the operator, if it is known and
+    // not withheld.
     fun addConnectionInfo(json: JSONObject, connectionInfo: ConnectionInfo) {
         val type = connectionInfo.connectionType
         if (type === ConnectivityMonitor.ConnectionType.Cellular) {
@@ -33,8 +81,9 @@
             json.put("connection_type", typeName)
             val operator: String? = connectionInfo.operatorId
             // TextUtils.isEmpty is true for both null and "", so in either case the
-            // connection_operator key is left out.
-            if (!TextUtils.isEmpty(operator)) {
+            // connection_operator key is left out. A withheld operator is left out as well, while
+            // connection_type is reported either way.
+            if (!isWithheld(Identifier.OPERATOR) && !TextUtils.isEmpty(operator)) {
                 json.put("connection_operator", operator)
             }
         } else {
@@ -69,9 +118,13 @@
     fun prepareAction(config: Config): JSONObject {
         val action = JSONObject()
         action.put("create_tst", formatTimestamp(System.currentTimeMillis()))
-        // A missing session or phone id becomes "", which omits szn_phone_id. Unlike
-        // prepareHeader, this does not throw.
-        val phoneId: String = Session.stats?.phoneId ?: ""
+        // A missing session or phone id becomes "", and so does a withheld phone id, which omits
+        // szn_phone_id. Unlike prepareHeader, this does not throw.
+        val phoneId: String = if (isWithheld(Identifier.PHONE)) {
+            ""
+        } else {
+            Session.stats?.phoneId ?: ""
+        }
         if (phoneId.length > 0) {
             action.put("szn_phone_id", phoneId)
         }
@@ -88,6 +141,9 @@
     /**
      * Throws if Session.stats or its deviceInfo is null, so the session must be set up first. A
      * missing app version is sent as "-1.-1.-1".
+     *
+     * Withheld device, advertising and install ids are sent as empty strings. The session is
+     * required even if all of them are withheld.
      */
     fun prepareHeader(config: Config): JSONObject {
         val header = JSONObject()
@@ -100,11 +156,15 @@
         header.put("app_version", stats.appVersion ?: "-1.-1.-1")
         header.put("device_type", deviceInfo.deviceType)
         header.put("device_model", deviceInfo.deviceModel)
-        header.put("device_id", deviceInfo.deviceId)
-        // Missing platform, aaid or installId become empty strings, so these keys are always
+        // A withheld id is blanked, not dropped, so its key stays in the header.
+        val deviceId = if (isWithheld(Identifier.DEVICE)) "" else deviceInfo.deviceId
+        header.put("device_id", deviceId)
+        // Missing platform, aaid or installId become empty strings too, so these keys are always
         // present in the header.
-        header.put("advertising_id", stats.aaid ?: "")
-        header.put("install_id", stats.installId ?: "")
+        val advertisingId = if (isWithheld(Identifier.ADVERTISING)) "" else stats.aaid
+        header.put("advertising_id", advertisingId ?: "")
+        val installId = if (isWithheld(Identifier.INSTALL)) "" else stats.installId
+        header.put("install_id", installId ?: "")
         return header
     }
 
